Outgoing connections in an ORB's connection table are kept open forever once made. Each lookup records when a connection was last handed out, but nothing ever reads that time. So a client that talked to many servers holds every socket until the ORB shuts down, and the far end may silently drop long-idle ones. Outgoing connections left unused for longer than a configurable time should be closed, so the next call to that server opens a fresh one. Without that setting, behaviour must stay exactly as it is now. Accepted connections must not be affected.

Today `get` resolves a profile to a connection in one of three ways. A profile with a servlet URL component gets a new `HTTPConnection`. With SSL enabled, a profile carrying the SSL component goes to `getSSL`, keyed by "ssl:" plus host and SSL port. Everything else is keyed by "host:port" in `outgoing`. The plain and SSL paths reuse a cached connection as long as `isClosed()` is false, and they call `stampTime` before returning it. `stampTime` writes `System.currentTimeMillis()` into the connection's `timeStamp`. Nothing in the class ever reads that field back, so the clock is kept but never consulted.

As a result, the only ways an outgoing entry leaves the table are the connection closing itself (`IIOPConnection` calls `remove` when it goes away) or `closeAll` at ORB shutdown. A long-running client that once called a hundred servers keeps a hundred sockets. Firewalls and servers tend to drop idle TCP sessions quietly, so the first call after a long pause may also fail on a half-dead socket that the table still thinks is open.

What I want is an idle limit for outgoing connections. The limit is read from the ORB's client-style properties, the same source the file already uses for `lotus.priv.CORBA.SSLDebug`. I'll name it `lotus.priv.CORBA.ConnectionIdleTimeout`, given in seconds, which is what an administrator would naturally type. An unset value, zero, a negative number, or something that is not a number all mean "never close idle connections". That keeps today's behaviour for everyone who does not opt in. Parsing uses `Long.parseLong` on the trimmed string and catches `NumberFormatException`, so "30s" quietly disables the feature instead of breaking every lookup.

Where should the reaping run? The code suggests two options: a background thread sleeping and sweeping, or a sweep on each lookup. I prefer the lookup. The table has no thread of its own today, and adding one would mean a lifecycle to start and stop alongside `closeAll`, plus a daemon flag and an interval setting. A sweep at the top of `get` runs exactly when the table is used. It costs one property read and, when enabled, one pass over `outgoing`, which is small. The downside is that an ORB that stops making calls keeps its idle sockets until the next call or shutdown. I can accept that for now. The sweep method is package-visible, so the ORB could later call it from its own housekeeping if wanted.

The sweep goes before the routing in `get`. That way it covers the plain path and the SSL path alike, since both share the `outgoing` table. The HTTP path creates a fresh `HTTPConnection` each time and never stores it in `outgoing`, so the sweep does not touch it.

The sweep deliberately looks only at `outgoing`, never at `all`. `all` also holds connections the listener accepted. Those belong to the remote client, and I have no evidence that their `timeStamp` is ever set on that side. If it stayed at zero, any positive timeout would make every accepted connection look ancient, and the sweep would cut off clients mid-conversation. Outgoing entries, by contrast, are always stamped by `get` or `getSSL` at the moment they are put into the table and again on each reuse. For them, `timeStamp` really does mean "last handed out".

The locking follows `closeAll`. Under `synchronized (this)` I copy the keys of `outgoing` into a `Vector`, look each one up, and collect those whose `now - c.timeStamp` exceeds the timeout. I remove them from `outgoing` right there, so no other thread can be handed one of them after this point. Then I release the lock and call `delete()` on each collected connection. Closing sockets can block, and `closeAll` already avoids doing that under the monitor. `IIOPConnection.delete` probably calls back into `remove`, which is synchronized. Calling it outside the lock is fine, and so would be calling it inside, since the monitor is reentrant.

I copy the keys first rather than removing while enumerating `outgoing.keys()`. That keeps the removal clearly correct and does not rely on how Hashtable's enumerator behaves under concurrent change. The same connection could in principle appear under two keys, so I check `idle.contains(c)` before adding it to avoid deleting it twice.

Concurrent sweeps are safe. Each runs its selection under the table's monitor and removes what it selects, so a given idle connection is collected by only one of them. A `get` that runs after the sweep simply finds no entry, opens a new socket, and stamps it.

There is one real hazard. `timeStamp` is stamped when a connection is handed out, not when a reply arrives. If a single call on a shared connection runs longer than the timeout, another thread's lookup could close that connection underneath it. `HTTPConnection` stamps itself, and `IIOPConnection` may well stamp on traffic too, but I can't rely on the latter. So the javadoc on the property says the timeout should be set well above the longest expected call. Because the feature is off by default, nobody meets this unless they choose a value.

An example. The property is "30" and a connection to hostA:900 was last handed out at t = 1,000,000 ms. At t = 1,020,000, a `get` for hostA:900 sees 20,000 ≤ 30,000, so it keeps and reuses the connection and restamps it to 1,020,000. That matches today. At t = 1,060,000, a `get` for some other host sees hostA's entry at 60,000 > 30,000. It drops the entry and deletes the connection. The next call to hostA:900 opens a new socket. Under the present lines, hostA's socket would stay open until `closeAll`, however long it sat unused.

A second example: with the property unset, `idleTimeout()` returns 0. The sweep returns at once without touching the monitor, and `get` behaves exactly as it does now, including which connection is reused and which exceptions are thrown. Very large values could overflow when multiplied by 1000 and turn negative. That disables the feature, which is harmless.

The class comment should now mention the idle closing. `stampTime` deserves a line saying its time is what the idle check reads, because until now that field looked unused. No caller's view changes. `get`'s signature and results, `add`, `remove`, `stampTime`, and `closeAll` all keep their behaviour, and the new property name is only additive.

A test should pin down four things. With the property set to "1", it gets a connection for some host, moves its `timeStamp` back by two seconds (same package), and calls `get` again. That must yield a different connection, with the old one closed. With the property unset, the same steps must return the same connection. A non-numeric value such as "abc" must behave like unset. And an accepted connection registered through `add` must survive a sweep even with a zero `timeStamp`.

@@ -14,10 +14,22 @@
  * The connections of one ORB: outgoing ones shared per host and port, and those accepted by the
  * listener. A profile with a servlet URL component goes through a new HTTPConnection instead; with
  * SSL enabled, a profile with the SSL component goes to its SSL port (SSLSecurity).
+ * <p>
+ * If the ORB property lotus.priv.CORBA.ConnectionIdleTimeout names a number of seconds, each lookup
+ * first closes the outgoing connections (plain and SSL) that have not been handed out for longer
+ * than that, so the next call to their host opens a fresh one. Accepted connections are never
+ * closed this way.
  */
 public class ConnectionTable {
 
     private ORB orb;
+
+    /**
+     * Seconds an outgoing connection may go unused before a lookup closes it. Unset, zero,
+     * negative or not a number: idle connections stay open. Choose it well above the longest
+     * expected call, since a connection is stamped when it is handed out.
+     */
+    static final String IDLE_TIMEOUT_PROPERTY = "lotus.priv.CORBA.ConnectionIdleTimeout";
 
     // outgoing connections by "host:port"
     private Hashtable outgoing = new Hashtable();
@@ -32,6 +44,7 @@
 
     public Connection get(Profile profile, String opName,
             org.omg.CORBA.Object self) {
+        closeIdle();
         String host = profile.getHost();
         int port = profile.getPort();
         if (profile.getTaggedComponent(Profile.TAG_SERVLET_URL) != null)
@@ -110,8 +123,53 @@
         }
     }
 
+    /**
+     * Records that the connection was just used; closeIdle measures idleness from this time.
+     */
     public void stampTime(Connection c) {
         c.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the outgoing connections that have not been handed out for longer than the idle
+     * timeout, and drops them from the table. Accepted connections are left to their clients.
+     */
+    void closeIdle() {
+        long timeout = idleTimeout();
+        if (timeout <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        Vector idle = new Vector();
+        synchronized (this) {
+            Vector keys = new Vector();
+            for (Enumeration e = outgoing.keys(); e.hasMoreElements();)
+                keys.addElement(e.nextElement());
+            for (int i = 0; i < keys.size(); i++) {
+                Object k = keys.elementAt(i);
+                Connection c = (Connection) outgoing.get(k);
+                if (now - c.timeStamp > timeout) {
+                    outgoing.remove(k);
+                    if (!idle.contains(c))
+                        idle.addElement(c);
+                }
+            }
+        }
+        for (int i = 0; i < idle.size(); i++)
+            ((Connection) idle.elementAt(i)).delete();
+    }
+
+    /**
+     * The idle timeout in milliseconds, or 0 if idle connections are to stay open.
+     */
+    private long idleTimeout() {
+        String value = orb.getClientStyleProperties().getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
